The lookup table in this constants class can only be used by reaching into the raw array. Code that just wants an entry, the number of entries, or the position of a known value has to index the array directly, loop over it by hand, or copy it itself. A bad index only surfaces as a bare array exception. And every reader holds the live array, which package code can overwrite. We want read-only ways to get an entry by position, the table size, the position of a value, a membership check, and a private copy. A bad index should report the valid range.

Today the class is a flat holder. It has string constants, long seeds and one array, lookupTable, with 37 entries and a private constructor. The header comment says it has no methods and no instances. Its javadoc on lookupTable spells out the only contract: valid indexes are 0 to 36, lookupTable[37] throws ArrayIndexOutOfBoundsException, and because final fixes only the reference, package code can replace entries.

That contract is thin for a lookup table. A caller that wants an entry must write lookupTable[i] and live with whatever exception the array gives for a bad i. A caller that wants to know where a value sits must write its own loop, and a caller that wants a snapshot must clone the array itself. Each of those callers works on the live array. The javadoc already admits that package code can change it, so a careless write during a loop, or a reference kept too long, reaches everyone else.

The feature is a small set of static reads on the table: tableSize, tableEntry, indexOf, containsEntry and tableCopy. They sit in the class itself, since the class is the one place that owns the table. It stays uninstantiable, so static methods are the only fit. I keep lookupTable itself package-visible and final as it is. Other code in the package probably indexes it directly, and making it private would break those reads for no gain. The new methods are an additional route, not a replacement.

tableEntry checks the index against the array length before reading. For an index below 0 or at or above lookupTable.length it throws IndexOutOfBoundsException with the message "index N outside 0 to M", where M is length minus one. As an example under the present lines, lookupTable[37] throws ArrayIndexOutOfBoundsException, as the comment says. Under the new lines, tableEntry(37) throws IndexOutOfBoundsException with "index 37 outside 0 to 36", and tableEntry(-1) gives "index -1 outside 0 to 36". ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so a caller that catches the wider type handles both paths the same way. tableEntry(0) returns "a1ffnhu", exactly what lookupTable[0] returns. The range in the message comes from the length at call time rather than a hard-coded 36, so it stays right if the table grows.

indexOf scans from index 0 upward and returns the first position whose entry equals the argument, or -1. I compare with Objects.equals rather than calling equals on the entry. The javadoc says package code may replace entries, and one of them may therefore be null. Calling a method on it would throw in the middle of a search. With Objects.equals, a null argument matches only a null entry, and a non-null argument simply skips null entries. That needs an import of java.util.Objects after the package line, the only import the class gains. As an example, indexOf("a1ffnhu") gives 0 and indexOf("9xxqbe") gives 36. A string that is in no slot gives -1. If two slots ever held the same string, the lower index wins, which the javadoc states.

containsEntry is just indexOf(value) >= 0. It gets its own name because membership is the common question, and a bare comparison against -1 at every call site is easy to get backwards. tableCopy returns lookupTable.clone(). The caller gets a new array of the same length and order that it can sort or modify without affecting the shared one. The entries are immutable strings, so a shallow copy is a complete one.

One subtlety is class initialization. The scalar constants are compile-time constants and are inlined, so reading them never initializes the class, and the existing comment says so. lookupTable is different: it is built when the class initializes. Any of the new methods therefore initializes the class, exactly as a direct read of the array already does. I mention this on tableSize so nobody assumes the methods are as free as the inlined constants. Nothing about the constants changes. Their values, their types and their inlining all stay as they are.

Two comments become false or incomplete and need mending. The header says the class "has no methods and no instances". It now has methods, so it should say it offers read-only access to the table and still has no instances. The lookupTable javadoc should keep its statement about index 37 and the array exception, which is still true of direct access. It should add that code which only reads can use the new methods, which report the valid range and never hand out the array. The constructor comment, "Private, so no instance can be made", stays true and stays put.

I consider returning an unmodifiable List view instead of a copy, but that would add a second shape of access that callers then have to convert. The array copy matches how the table is already typed. I also skip a lookup that returns a default for a bad index. Silently substituting a value would hide exactly the mistakes the range message is meant to expose.

A test should pin down several things. tableSize() is 37. tableEntry(i) equals lookupTable[i] for every i from 0 to 36. tableEntry(37) and tableEntry(-1) throw IndexOutOfBoundsException with the exact messages above. indexOf returns each entry's own index for the untouched table, and -1 for an absent string and for null. containsEntry agrees with indexOf. Changing an element of the array returned by tableCopy leaves lookupTable unchanged, and the returned array is never the same reference as lookupTable. One more test should set an entry to null, call indexOf with a present value without any exception, and then restore the entry so other tests are not disturbed.

@@ -1,8 +1,11 @@
 /*
  * Holds fixed string and long values and one lookup table as static fields for code in this
- * package, and has no methods and no instances.
+ * package, offers read-only access to the lookup table through static methods, and has no
+ * instances.
  */
 package o.norvilio.codec3;
+
+import java.util.Objects;
 
 final class ValueConstants {
     /**
@@ -52,7 +55,9 @@
      * Has 37 entries, so valid indexes are 0 to 36 and lookupTable[37] throws
      * ArrayIndexOutOfBoundsException. Unlike the scalar constants, the array is created when the
      * class initializes, and final fixes only the reference, so code in the package can replace
-     * entries.
+     * entries. Code that only reads the table can use tableSize, tableEntry, indexOf,
+     * containsEntry and tableCopy instead, which report bad indexes with the valid range and
+     * never hand out the array itself.
      */
     static final String[] lookupTable = {
         "a1ffnhu",
@@ -95,8 +100,57 @@
     };
 
     /**
+     * Returns the number of entries in lookupTable, currently 37. Calling this initializes the
+     * class, as any read of lookupTable does.
+     */
+    static int tableSize() {
+        return lookupTable.length;
+    }
+
+    /**
+     * Returns the entry at index, which must lie between 0 and tableSize() - 1. An index outside
+     * that range throws IndexOutOfBoundsException whose message names the index and the valid
+     * range.
+     */
+    static String tableEntry(int index) {
+        if (index < 0 || index >= lookupTable.length) {
+            throw new IndexOutOfBoundsException(
+                "index " + index + " outside 0 to " + (lookupTable.length - 1));
+        }
+        return lookupTable[index];
+    }
+
+    /**
      * Private, so no instance can be made.
      */
     private ValueConstants() {
     }
+
+    /**
+     * Returns the lowest index whose entry equals value, or -1 if no entry does. A null value
+     * matches only an entry that package code has set to null.
+     */
+    static int indexOf(String value) {
+        for (int i = 0; i < lookupTable.length; i++) {
+            if (Objects.equals(lookupTable[i], value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true if some entry of lookupTable equals value.
+     */
+    static boolean containsEntry(String value) {
+        return indexOf(value) >= 0;
+    }
+
+    /**
+     * Returns a new array holding the current entries in order, so the caller can change it
+     * without touching lookupTable.
+     */
+    static String[] tableCopy() {
+        return lookupTable.clone();
+    }
 }
